On the change password screen, tapping the eye icon to show or hide a password always throws the cursor to the end of the field. Someone fixing a character in the middle loses their place. The cursor or selected range should stay where it was.

setPasswordVisible swaps the transformation method between the password mask and plain text, then unconditionally calls Selection.setSelection(etable, etable.length()). Whatever position the user had is discarded, whether the field is being revealed or masked. People probably reveal a password precisely because they suspect a typo, so this is when losing the place hurts most: the next keystroke lands at the end instead of at the mistake.

Take "abc123" with the cursor at offset 3. Today a toggle moves it to 6, and typing X gives "abc123X". With the position kept, the cursor stays at 3 and the same keystroke gives "abcX123". With offsets 1 to 4 selected, today the range collapses to a cursor at 6; afterwards it is still 1 to 4.

Simply dropping the setSelection call is tempting, but then the result depends on what setTransformationMethod does to the selection while it refreshes the text, and I don't want to rely on that. Reading both ends before the switch and restoring them afterwards makes the outcome explicit. Neither transformation method alters the underlying text, only how it is displayed, so the saved offsets remain valid. I keep start and end as they come, without sorting them, so a selection dragged backwards keeps its direction. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all; passing that to setSelection would be wrong, so in that case I keep the present behaviour and go to the end.

The comment about placing the cursor at the end has to change too, since it would otherwise describe only the fallback. The icon's enabled state, its redraw and the choice of mask are untouched. A test should cover a cursor in the middle, a range, a cursor already at the end, and an empty field, each toggled in both directions, checking that the offsets and the text are the same afterwards.

@@ -175,17 +175,26 @@
 	 * HideReturnsTransformationMethod.
 	 */
 	private void setPasswordVisible(ImageView eyeImageView, EditText passwordEditText, boolean passwordVisible) {
+		// Read before the transformation method is switched, because the switch refreshes the text
+		// and may move the cursor.
+		int selectionStart = passwordEditText.getSelectionStart();
+		int selectionEnd = passwordEditText.getSelectionEnd();
 		eyeImageView.setEnabled(passwordVisible);
 		if (passwordVisible) {
 			passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		} else {
 			passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
-		// The icon is redrawn so its enabled state shows, and the cursor is put at the end of the
-		// text so typing continues there.
+		// The icon is redrawn so its enabled state shows, and the cursor or selected range is put
+		// back so editing continues where it was.
 		eyeImageView.postInvalidate();
 		Editable etable = passwordEditText.getText();
-		Selection.setSelection(etable, etable.length());
+		if (selectionStart < 0 || selectionEnd < 0) {
+			// The field had no cursor yet, so it goes to the end of the text.
+			Selection.setSelection(etable, etable.length());
+		} else {
+			Selection.setSelection(etable, selectionStart, selectionEnd);
+		}
 	}
 
 
